Every field of an export record starts out as an empty string, so the rest of the app can treat "no value" as "". That promise does not hold. When the report JSON carries an explicit null, for example "date": null, Gson stores null in the field. Nothing restores the empty string afterwards: the date adapter is handed null, and the record comes back from a Parcel with null fields.

The date given to the adapter, and every field of a record read from a Parcel, should be "" whenever the value is missing or null. Records should never quietly change shape when they are passed between screens.

Each of the nine fields is declared with an initialiser of "", and the class has a public no-argument constructor, so Gson starts from an object where everything is already empty. That covers keys that are missing from the JSON. It does not cover keys that are present with a null value. For a non-primitive field, Gson's reflective adapter assigns whatever it read, including null. So the empty default is overwritten and the field becomes null.

From there, null flows in two directions. getDateForAdapter returns date unchanged, so the date adapter, which treats this record like other record types, receives null instead of text. Anything there that calls a String method on it, or compares it, fails. writeToParcel passes each field straight to dest.writeString. The Parcel reading constructor assigns in.readString() straight back. A null written to a Parcel is read back as null. The round trip is faithful to the broken state rather than to the "" contract the declarations set up. ReportPayload fills its list with in.createTypedArrayList(ExportRecord.CREATOR), so every record in a report that crosses an Intent or a saved-state bundle goes through this path.

There is a second, smaller gap in the same constructor. Because it assigns every field from the Parcel, the "" initialisers never matter on that path. Any null source yields null fields. So the parcel path and the JSON path can disagree about what an empty value looks like.

I want one small private helper that maps null to "" and leaves everything else alone. I will apply it where values leave the object (the adapter getter and writeToParcel) and where values enter from a Parcel (the constructor). Normalising on write means a record that was loaded with JSON nulls produces a clean Parcel. Normalising on read means even an older or otherwise odd Parcel yields "" rather than null. Doing both costs nothing and keeps the two directions symmetric.

I am not reaching for a custom Gson TypeAdapter or a JsonDeserializer. That would have to be registered wherever the Gson instance is built, which lives outside this class. It would also change parsing for the whole payload. I am also not turning the fields into private members with null-safe getters. They are public and are probably read directly elsewhere, so renaming or hiding them would break callers. As a consequence, code that reads a field directly, right after Gson parsing and before any Parcel trip, can still see null. The task is deliberately scoped to the adapter and the Parcel paths, and the header comment will say so.

The Parcel layout does not change: still nine strings, in the same order, date first and intendedForExport last. The only difference is that a null marker is now written as an empty string. Parcels are not a stored format, so nothing saved depends on the old encoding. Non-null values, including intendedForExport's raw text such as "true" or "N", pass through untouched. The comment promising that it is kept as is stays true. The helper does not trim or otherwise rewrite text.

Two examples. For JSON {"date": null, "branderName": "Acme"}, today date is null, getDateForAdapter returns null, and after a Parcel round trip date is still null. Every untouched field stays "" only because the Parcel happened to carry "". With the change, getDateForAdapter returns "", the Parcel carries "" for date, and the rebuilt record has date equal to "" and branderName equal to "Acme". For JSON {"date": "2019-05-03"}, both today and afterwards the getter returns "2019-05-03", and the round trip reproduces it exactly.

Edge cases: an explicit empty string stays empty, and whitespace stays as it is. A Parcel that contains a genuine null for any of the nine positions now becomes "". This is the only caller-visible difference on that path, and it is exactly what the field declarations promised. The class header comment and the getDateForAdapter comment both need updating so they describe the empty-string behaviour rather than implying the raw value is always returned.

A test should parse a JSON object with explicit nulls for several fields and check that getDateForAdapter returns "". It should then write the record to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all nine fields are "" or their original text, in the right positions. A second case with all nine fields set to distinct values should confirm that the order is preserved and nothing shifts by one.

@@ -2,6 +2,10 @@
  * Holds one report entry of nine strings that Gson reads from the keys on each field, date through
  * intendedForExport. It passes through a Parcel in that same order. It implements DateAdaptable,
  * so its date can be read the same way as other record types'.
+ *
+ * A missing or null value is treated as the empty string. Gson keeps the "" default for absent
+ * keys but stores null for explicit JSON nulls, so the adapter getter and both Parcel directions
+ * map null back to "". Fields read directly straight after parsing may still hold null.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -38,11 +42,19 @@
     public ExportRecord() {}
 
     /**
+     * Maps null to the empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the raw date text; nothing is parsed, so the format is whatever the JSON carried.
+     * A null date, such as one from an explicit JSON null, is returned as "".
      */
     @Override
     public String getDateForAdapter() {
-        return date;
+        return orEmpty(date);
     }
 
     @Override
@@ -51,31 +63,32 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.date);
-        dest.writeString(this.recordType);
-        dest.writeString(this.branderName);
-        dest.writeString(this.branderCity);
-        dest.writeString(this.branderState);
-        dest.writeString(this.branderEmail);
-        dest.writeString(this.branderPhone);
-        dest.writeString(this.vehicleDisposition);
-        dest.writeString(this.intendedForExport);
+        dest.writeString(orEmpty(this.date));
+        dest.writeString(orEmpty(this.recordType));
+        dest.writeString(orEmpty(this.branderName));
+        dest.writeString(orEmpty(this.branderCity));
+        dest.writeString(orEmpty(this.branderState));
+        dest.writeString(orEmpty(this.branderEmail));
+        dest.writeString(orEmpty(this.branderPhone));
+        dest.writeString(orEmpty(this.vehicleDisposition));
+        dest.writeString(orEmpty(this.intendedForExport));
     }
 
     /**
      * Reading order must match writeToParcel exactly, date first and intendedForExport last, or
-     * every later field shifts by one.
+     * every later field shifts by one. A null read from the Parcel becomes "", matching the
+     * field defaults.
      */
     protected ExportRecord(Parcel in) {
-        this.date = in.readString();
-        this.recordType = in.readString();
-        this.branderName = in.readString();
-        this.branderCity = in.readString();
-        this.branderState = in.readString();
-        this.branderEmail = in.readString();
-        this.branderPhone = in.readString();
-        this.vehicleDisposition = in.readString();
-        this.intendedForExport = in.readString();
+        this.date = orEmpty(in.readString());
+        this.recordType = orEmpty(in.readString());
+        this.branderName = orEmpty(in.readString());
+        this.branderCity = orEmpty(in.readString());
+        this.branderState = orEmpty(in.readString());
+        this.branderEmail = orEmpty(in.readString());
+        this.branderPhone = orEmpty(in.readString());
+        this.vehicleDisposition = orEmpty(in.readString());
+        this.intendedForExport = orEmpty(in.readString());
     }
 
     public static final Parcelable.Creator<ExportRecord> CREATOR = new ExportRecordCreator();
